The loading dialogs can only show an endless spinner. For work whose progress is known, such as a long upload, a screen can do no better than rewrite the line of text, and the user cannot judge how much is left. A screen should be able to show how far the work has got, from 0 to 100, as a bar in place of the spinner, and go back to the spinner when the amount is unknown again. This should work for any dialog made here, with or without text, and affect only that dialog. Dialogs that never report progress must look as they do today.

The dialog is built around one ProgressBar, created with the plain constructor and put at position 0 of the inflated layout. That constructor gives the platform's default circular style, which only spins. Nothing keeps hold of the view either: it has no id and no reference to it survives. So a caller that knows its work is 40 percent done has one tool, setContent, and the best it can get is the text "40%" under a spinner that looks exactly as it did at 5 percent.

Setting a value on the existing spinner would not help, because the default circular style is indeterminate only and ignores a switch to determinate mode. A real bar needs the horizontal style, and the style is fixed when the view is constructed. I therefore want two views in the layout, the spinner as now and a horizontal bar that starts out GONE, and a method that decides which of them is shown. A GONE child takes no space in a LinearLayout, so a dialog that never reports progress keeps its present look.

The next question is how the caller says which dialog it means. The text goes through lastText, a static weak reference to the most recent text view, and copying that pattern would be the shortest route. I don't want it here. BaseActivity keeps a plain spinner dialog and a dialog with a message side by side, so "the last one made" can easily be the wrong one. Progress that jumps into another dialog is worse than none. Passing the Dialog itself and looking the views up by id avoids that, needs no further static state, and works for creatDialog as well as createDialog.

For the ids I use the platform's own android.R.id.icon and android.R.id.progress behind two named constants. Since both views are made in code, this saves touching the layout resource, and View.generateViewId would tie the class to a minimum API level that I would have to check first. The lookup happens inside the dialog's own window, so the same ids elsewhere in the activity do not matter. The new method does expect a dialog made by this class; any other dialog probably lacks these views and would fail on the lookup, so the comment on the method says where the dialog has to come from.

Take a dialog at 40 percent. Under the present lines the spinner keeps turning whatever the caller does. With the new method, setProgress(dialog, 40) sets the bar to 40 of 100, makes it visible and hides the spinner. A following setProgress(dialog, -1) hides the bar and shows the spinner again. Zero counts as known progress and gives an empty bar, which is right for work that has just started. A value such as 130 needs no check of mine, because ProgressBar limits what it is given to its maximum, here 100.

The way back to the spinner matters in practice. BaseActivity creates its plain dialog only when it has none yet, so the same dialog is probably shown many times, and a bar left at 100 would greet the user the next time. I leave that reset to the caller through the negative value. The bar also needs a fixed width, since a horizontal bar with wrapped width comes out very narrow; 160dp scaled by the display density gives 480 pixels at density 3. It goes in at position 1, directly after the spinner and so ahead of the text, assuming the layout stacks its children vertically, as the description of text under the spinner suggests.

A test should pin down that a fresh dialog has the spinner visible and the bar GONE, that 0 and 40 swap them and set the value, that a negative value swaps them back, and that with two dialogs open only the one passed in changes. I would also look at the bar once on a device, because its width and its contrast against the dialog background cannot be judged from the code.

@@ -19,8 +19,14 @@
 /**
  * The loading dialogs of the base screens: a spinner, optionally with a line of text under it.
  * {@link #setContent} changes the text of the last dialog made by {@link #createDialog}.
+ * {@link #setProgress} swaps the spinner of a given dialog for a bar, for work of known length.
  */
 public class LoadingDialog {
+
+    private static final int SPINNER_ID = android.R.id.icon;
+    private static final int BAR_ID = android.R.id.progress;
+    private static final int BAR_MAX = 100;
+    private static final int BAR_WIDTH_DP = 160;
 
     private static WeakReference<TextView> lastText = new WeakReference<>(null);
 
@@ -36,6 +42,21 @@
         return dialog;
     }
 
+    /**
+     * Shows how far the work is, from 0 to 100, as a bar in place of the spinner.
+     * A negative percent brings the spinner back. The dialog must be one made by this class.
+     */
+    public static void setProgress(Dialog dialog, int percent) {
+        View spinner = dialog.findViewById(SPINNER_ID);
+        ProgressBar bar = (ProgressBar) dialog.findViewById(BAR_ID);
+        boolean known = percent >= 0;
+        if (known) {
+            bar.setProgress(percent);
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     /** Sets the text of the last dialog made by createDialog; an empty text hides the line. */
     public static void setContent(String desc) {
         TextView textView = lastText.get();
@@ -48,8 +69,13 @@
     private static Dialog build(Context context, String desc, boolean cancelable) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_base_dialog_loading, null);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(new ProgressBar(context), 0, new LinearLayout.LayoutParams(
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setId(SPINNER_ID);
+        layout.addView(spinner, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        layout.addView(createBar(context), 1, new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = layout.findViewById(R.id.id_tv_loading_dialog_text);
         textView.setText(desc);
         textView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
@@ -63,4 +89,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return loadingDialog;
     }
+
+    /** The bar for known progress; hidden until setProgress shows it. */
+    private static ProgressBar createBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(BAR_ID);
+        bar.setMax(BAR_MAX);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
 }
